The image-ad grid always tops out at four columns. Any list that is not two items long and not a multiple of three is laid out four across. A screen that wants fewer columns, such as a narrow card, cannot ask for that. A screen that wants more, such as a tablet layout, cannot either. The column count also lives in a static value shared by every binder, so one screen's binds decide the starting layout of another screen's holders. Each place that registers this binder should be able to choose its own maximum column count, defaulting to four.

Today the binder works out the column count inside onBindViewHolder. Two items give 2 columns, a multiple of three gives 3, and everything else gives 4. The result goes into a static int, spanCount, that starts at 4. The holder constructor also reads that static when it builds its first XGridLayoutManager. Every bind then builds a fresh manager from the same static. The number 4 is therefore both the default and a hard ceiling, and no caller can change it. The only call site registers the binder with a bare new ImageAdViewBinder(), so whatever I add has to keep that form working exactly as it does now.

The static field is the second problem. Two binders registered on two different adapters still write to the same spanCount. A holder created for one adapter starts with whatever column count the most recent bind on any adapter left behind. The bind replaces the layout manager straight away, so this rarely shows for long. It is still shared mutable state with no reason to exist. Once the maximum depends on the binder, a per-binder value is the only thing that makes sense.

So I want a per-instance maximum column count. I will keep a no-argument constructor that passes a default of 4, and add a constructor that takes the maximum. The field is final, so a binder's maximum cannot change after it is registered. The static spanCount goes away. The column count becomes a local value in onBindViewHolder, computed by a small private method. I name the local spanCount so the existing Logger.d line and the final new XGridLayoutManager(context, spanCount) keep compiling, and keep logging the same text, without being touched.

The holder needs a starting column count at construction, because it sets a layout manager before any bind happens. Its constructor is private to the nested class and only onCreateViewHolder calls it. I give it a second int parameter, and onCreateViewHolder passes the binder's maximum. A holder therefore starts with its own binder's ceiling and no longer with a value some other screen left behind. The bind still replaces the manager, exactly as now, so the starting value mostly matters for the moment before the first bind and for holders whose bind returns early.

For the rule itself, I considered two options. One just clamps the current result with Math.min against the maximum. The other uses the maximum in the final else branch instead of the literal 4, and then clamps. I take the second. With the default of 4 the two give the same answers, which keeps current behaviour intact. A binder configured with a maximum of 5 or 6 should actually use those columns for sizes like 5 or 7; with plain clamping a higher maximum would do nothing at all. The size-2 test stays first, for the same reason the current comment gives: 2 % 3 is 2, which would otherwise fall through to the else branch.

Clamping after the choice still matters for small maximums. With a maximum of 2, a list of 3 items hits the multiple-of-three branch and would get 3 columns. Math.min brings it down to 2. With a maximum of 1 every branch collapses to 1, which gives a single-column list. That is a reasonable meaning for a maximum of one.

A maximum below 1 would crash. Building a grid layout manager with zero or negative columns fails, and it would fail in the holder constructor, far from the line that registered the binder. I considered throwing IllegalArgumentException from the binder constructor, but nothing else in this file throws. Silently treating anything below 1 as 1 fits the file's style, which is to quietly avoid bad states, as in the empty-list early return and the null adapter check in updateAdapter. The constructor's doc comment says so.

Two examples. With the default binder and a list of 5 items, the present code takes the else branch and sets the static to 4. The new code takes the else branch with maxSpanCount 4, Math.min(4, 4) gives 4, and the grid looks the same. With a binder built as new ImageAdViewBinder(3) and a list of 4 items, the present code cannot express this at all and would use 4 columns. The new code takes the else branch, giving 3, the clamp keeps 3, and the four images wrap onto two rows of three columns.

A third case shows the clamp. With new ImageAdViewBinder(2) and 6 items, the multiple-of-three branch yields 3, Math.min(3, 2) gives 2, and the images lay out in three rows of two. A list of 1 item with the default binder gets 4 columns, one image in a four-wide row, the same as today. I leave that alone on purpose, because changing it would alter the existing layout rather than add an option.

Several comments become false and need mending. The class header says the count lives in the static spanCount shared by all holders. That now has to say the count is worked out per bind, capped by the binder's maximum, with 4 as the default. The holder constructor comment about "whatever spanCount the most recent bind left, or 4 before any bind" has to say it uses the count it is given. The comment above the static field goes away with the field, replaced by comments on the default constant and the new constructor. The worked example that sat above the if-chain moves onto the helper and is reworded for the maximum.

Nothing about the data path changes. The early return for null or empty lists still hides the recycler. updateAdapter still runs before the context check. A new layout manager is still set on each bind. The one caller keeps calling the no-argument constructor and gets a maximum of 4, which reproduces every column count it gets now. Other screens that want a different ceiling simply pass it.

A test should pin down the helper across the boundaries. With the default maximum, sizes 1, 2, 3, 4, 5, 6 and 7 should give 4, 2, 3, 4, 4, 3 and 4, matching the current rule exactly. With a maximum of 2, sizes 2, 3 and 6 should all give 2. With a maximum of 5, size 5 should give 5 and size 6 should give 3. Constructing with 0 or a negative number should behave like a maximum of 1 and yield 1 for every size. A further check should show that two binders with different maximums, bound alternately, no longer affect each other's holders.

@@ -1,8 +1,10 @@
 /*
  * Shows a HomeImageAdTask as a nested grid of image ads inside one row. Each holder owns an inner
  * RecyclerView with its own HomeImageAdTaskAdapter. onBindViewHolder pushes the list into that
- * adapter and picks a column count from the list size. The count lives in the static spanCount,
- * shared by all holders, and a new grid layout manager is set on every bind.
+ * adapter and picks a column count from the list size, never more than the binder's maximum
+ * column count (4 unless another maximum is passed to the constructor). The count is worked out
+ * on each bind, so binders and holders do not share it, and a new grid layout manager is set on
+ * every bind.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -47,13 +49,13 @@
         }
 
 
-        private ImageAdViewHolder(@NonNull View itemView) {
+        private ImageAdViewHolder(@NonNull View itemView, int initialSpanCount) {
             super(itemView);
             RelativeLayout layout = itemView.findViewById(R.id.image_lay);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            // Uses whatever spanCount the most recent bind left, or 4 before any bind;
+            // Starts with the column count the binder hands in (its maximum);
             // onBindViewHolder sets a new manager on each bind anyway.
-            XGridLayoutManager gridLayoutManager = new XGridLayoutManager(itemView.getContext(), spanCount);
+            XGridLayoutManager gridLayoutManager = new XGridLayoutManager(itemView.getContext(), initialSpanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
 
             adapter = new HomeImageAdTaskAdapter();
@@ -62,17 +64,50 @@
     }
 
     /**
-     * Static, so all binders and holders share one value; it starts at 4 and each non-empty bind
-     * overwrites it.
+     * Maximum column count used when the binder is created without one.
      */
-    private static int spanCount = 4;
+    private static final int DEFAULT_MAX_SPAN_COUNT = 4;
+
+    /**
+     * Most columns any grid of this binder may use; fixed for the binder's lifetime.
+     */
+    private final int maxSpanCount;
+
+    public ImageAdViewBinder() {
+        this(DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxSpanCount the most columns a grid may use; values below 1 are treated as 1.
+     */
+    public ImageAdViewBinder(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+    }
+
+    /**
+     * Picks the column count for a list of the given size. Example with the default maximum of 4:
+     * 2 items give 2 columns, 3 or 6 items give 3, and 4, 5 or 7 items give 4. Sizes that are not
+     * 2 and not a multiple of 3 get the maximum. The size 2 test comes first because 2 % 3 is 2,
+     * which would otherwise give the maximum. The result never exceeds maxSpanCount.
+     */
+    private int computeSpanCount(int size){
+        int count;
+        if(size == 2){
+            count = 2;
+        }else if(size%3 == 0){
+            count = 3;
+        }else{
+            count = maxSpanCount;
+        }
+        return Math.min(count, maxSpanCount);
+    }
 
 
     @NonNull
     @Override
     protected ImageAdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_image_ad_task_view, parent, false);
-        return new ImageAdViewHolder(view);
+        return new ImageAdViewHolder(view, maxSpanCount);
     }
 
     @Override
@@ -86,15 +121,8 @@
             return;
         }
         int size = item.getData().getList().size();
-        // Example: 2 items give 2 columns, 3 or 6 items give 3, and 4, 5 or 7 items give 4. The
-        // size 2 test comes first because 2 % 3 is 2, which would otherwise give 4.
-        if(size == 2){
-            spanCount = 2;
-        }else if(size%3 == 0){
-            spanCount = 3;
-        }else{
-            spanCount = 4;
-        }
+        // Worked out per bind and capped by this binder's maximum.
+        int spanCount = computeSpanCount(size);
         Logger.d(logTag, "image size = "+size+" SPAN_COUNT = "+spanCount);
         holder.recyclerView.setVisibility(View.VISIBLE);
         // Data is updated before the context check, so if that check returns, the adapter still
